The evaluation bean sent to the UI carries the raw counts of processed and total records, but no progress figure. Every client that shows a progress bar has to divide the two itself and deal with a total of zero, with a processed count that runs past the total, and with overflow on very large files. The bean should report a progress percentage from 0 to 100 alongside the counts. It should report nothing while the total is still unknown, and it should only reach 100 once every record has been processed.

Today the bean holds `recordsProcessed` and `totalRecords` as plain `int` fields. Lombok's `@Data` exposes them through getters and setters and nothing else. Nothing in the class relates the two, so the only way to express how far an evaluation has gone is for whoever reads the bean to compute it. The field comment already notes that the no-arg constructor leaves both counts at 0. That is the awkward case for a naive division: 0 of 0 is not a percentage, and integer division by zero throws.

I want a derived progress value that lives on the bean itself, because the bean is what the REST layer hands out. The controller returns `fromEvaluateAccuracy(...)` results, and the service builds lists of them per project. A getter named in the usual bean style, `getProgressPercent`, will be picked up by the JSON serializer next to the Lombok getters, so clients receive the figure without any other class changing.

I am not adding a stored field for it. A field would become part of the `@Builder`, the `@AllArgsConstructor` signature and `equals`/`hashCode`. It would also have to be set in both converters and could drift out of step with the counts. Computing it on each call from the two counts avoids all of that. The constructors and builder other code relies on stay exactly as they are. The one constant I need, the scale of 100, is `static final`, and Lombok's `@Data`, `@Builder` and `@AllArgsConstructor` ignore static fields, so it does not leak into the generated API either.

The edge cases decide the shape of the method. When `totalRecords` is zero or negative, there is no meaningful share, so the method returns `null` rather than 0. That lets a client tell "not started counting" apart from "0 percent done", which is why the return type is `Integer` rather than `int`. A non-positive `recordsProcessed` gives 0. A processed count at or above the total is clamped to 100, so a count that briefly overshoots cannot produce 104. Otherwise the value is `recordsProcessed * 100 / totalRecords`, rounded down, so that 100 appears only once processing is really complete.

Overflow is real here. Thirty million processed records times 100 is three billion, which exceeds the `int` range. The multiplication therefore happens in `long` before the result is narrowed back. After the clamping, the quotient is at least 0 and below 100, so the cast to `int` is safe.

Some examples, with the new method. With 250 processed out of 1000, it gives 25. With 999 out of 1000, it gives 99, not a rounded-up 100. With 1200 out of 1000, it gives 100. A bean from the no-arg constructor, 0 out of 0, gives `null`. Under the present code, none of these beans expose any progress property at all; clients see only the two counts.

Two comments have to follow. The file header describes what the bean does in each direction, and it should also say that the bean reports this derived progress. The comment on the primitive counts explains that they default to 0, and it should now add that a bean in that state reports no percentage. The converters need no change: `fromEvaluateAccuracyRB` copies the two counts along with the other scalar fields, and the value is derived from them. Incoming JSON from the create endpoint may echo the extra property back. Spring Boot's default mapper probably ignores unknown properties, but that still has to be checked if the mapper is configured strictly.

A test should pin down the `null` for a total of 0 and for a negative total. It should check the floor behaviour, 999 of 1000 giving 99, and the clamp, 1200 of 1000 giving 100. It should check that 0 processed gives 0, and that a count near `Integer.MAX_VALUE` over a slightly larger total gives 99 instead of a negative or wrapped number. It is also worth asserting that two beans equal in all fields stay equal, since the value is not part of `equals`.

@@ -2,7 +2,9 @@
  * A REST-facing bean that mirrors an accuracy-evaluation model and converts in both directions
  * with Lombok builders. fromEvaluateAccuracy copies every scalar field and turns each score into
  * an EvaluateAccuracyScoreRB. fromEvaluateAccuracyRB copies the same scalar fields back but does
- * not set accuracy scores on the model.
+ * not set accuracy scores on the model. The bean also reports how far an evaluation has come as a
+ * whole percentage derived from recordsProcessed and totalRecords; that value is computed on
+ * demand and is never copied in either direction.
  */
 package com.nordeno.identity.common.beans.rest;
 
@@ -29,6 +31,12 @@
 @AllArgsConstructor
 public class EvaluateAccuracyRB implements ProjectResource {
 
+    /**
+     * Scale of the progress value reported by getProgressPercent. Being static, it is not part of
+     * the builder, the constructors or the generated accessors.
+     */
+    private static final int PERCENT_SCALE = 100;
+
     Long id;
     Long fileId;
     String fileName;
@@ -38,7 +46,8 @@
     EvaluateStatusEnum status;
     /**
      * recordsProcessed and totalRecords are primitives, so the no-arg constructor leaves them at 0
-     * rather than null.
+     * rather than null. A bean in that state reports no progress percentage, since its total is
+     * not known.
      */
     int recordsProcessed;
     int totalRecords;
@@ -63,6 +72,27 @@
     @Override
     public ResourceType getResourceType() {
         return ResourceType.EVALUATE_ACCURACY;
+    }
+
+    /**
+     * Share of the records processed so far as a whole percentage from 0 to 100, rounded down so
+     * that 100 is only reported once every record has been processed. Returns null while the total
+     * is not known (zero or negative), because no meaningful share can be given then. It is derived
+     * on each call and is not a field, so the builder, the constructors and equals/hashCode do not
+     * involve it.
+     */
+    public Integer getProgressPercent() {
+        if (totalRecords <= 0) {
+            return null;
+        }
+        if (recordsProcessed <= 0) {
+            return 0;
+        }
+        if (recordsProcessed >= totalRecords) {
+            return PERCENT_SCALE;
+        }
+        // Widen before multiplying so that large record counts cannot overflow int.
+        return (int) ((long) recordsProcessed * PERCENT_SCALE / totalRecords);
     }
 
     public static EvaluateAccuracyRB fromEvaluateAccuracy(EvaluateAccuracy evaluateAccuracy) {
